When Bluetooth is allowed again through the platform path (no custom MDM service), the block is lifted but the adapter stays off, because disabling switched the radio off. Provisioning flows that re-allow Bluetooth then leave users with a dead radio until they turn it on by hand. Callers should be able to ask that the adapter be turned back on when Bluetooth is allowed. The current behaviour stays the default.

In the branch without the custom MDM service, `doTask` switches the adapter off before blocking when the value is true. It then sets `DISALLOW_BLUETOOTH` on Android O and later, or writes `bluetooth_disabled` on older releases. The allow path is not symmetric. It clears the restriction, or writes 0, but never touches the radio. The existing comment says so: allowing lifts the block but does not turn the adapter back on. After a disable-then-allow sequence the device is permitted to use Bluetooth, but the radio is off. For some deployments that is the point. For others it is an awkward leftover of the block.

The least intrusive way to make this optional is a third constructor argument, `enableOnAllow`, stored in a field. The existing two-argument constructor delegates with `false`. `TaskManager` builds this task with `new OEMCBluetoothDisallowTask(oJSON.getString(key), context)`, so it keeps compiling and behaving exactly as today. I don't want to overload the boolean value itself, for example with a third string state. That value is parsed by `getBooleanValue` in the base class, and the stored task format probably depends on it. The custom MDM branch is left alone. It hands everything to the extended policy service, which presumably owns the radio handling there. The option therefore speaks only to the platform path.

Ordering matters. On Android O and later, turning the adapter on while `DISALLOW_BLUETOOTH` is still set would most likely be refused. So the enable step goes after the restriction or setting block, once the block is lifted. I fetch the adapter only when the option is set and the value is false. That way the allow path with the default option stays exactly as it is now, including never touching `BluetoothAdapter`. The new step checks for a null adapter, so a device without Bluetooth does not fail just because a caller set the option. The disable path already calls `disable()`, which needs the same admin permission as `enable()`, so no new permission should be required. The old comment about the allow path becomes false under the option, so it has to be reworded.

Example: value "false" with the default constructor. Today the restriction is cleared, the adapter stays off, and `doTask` returns true. Afterwards the result is identical. Value "false" with `enableOnAllow` true: the restriction is cleared, then `enable()` is called if the adapter is off, and `doTask` still returns true. Value "true" behaves the same under either constructor: the adapter is disabled if on, then blocked.

A test should pin down three things. With the option set, `enable()` runs only on the allow path and only after the restriction is cleared. The two-argument constructor never calls `enable()`. A null adapter with the option set still returns true.

@@ -21,9 +21,17 @@
 public class OEMCBluetoothDisallowTask extends Task {
     public static final String TAG = OEMCBluetoothDisallowTask.class.getSimpleName();
     private Context context;
+    // When set, allowing Bluetooth also switches the adapter back on (platform path only).
+    private boolean enableOnAllow;
+
     public OEMCBluetoothDisallowTask(String value, Context context) {
+        this(value, context, false);
+    }
+
+    public OEMCBluetoothDisallowTask(String value, Context context, boolean enableOnAllow) {
         super(value);
         this.context = context;
+        this.enableOnAllow = enableOnAllow;
     }
 
     @Override
@@ -44,8 +52,8 @@
         } else {
             if (isDisabled) {
                 BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
-                // The radio is only switched off on the disable path; allowing Bluetooth lifts the
-                // block but does not turn the adapter back on.
+                // The radio is switched off on the disable path; allowing Bluetooth lifts the
+                // block and turns the adapter back on only when enableOnAllow is set.
                 if (bta.isEnabled()) {
                     bta.disable();
                 }
@@ -62,6 +70,14 @@
                     Settings.System.putInt(context.getContentResolver(), "bluetooth_disabled", 0);
                 }
             }
+
+            if (!isDisabled && enableOnAllow) {
+                // Turned on only after the block is lifted, so the restriction does not stop it.
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null && !adapter.isEnabled()) {
+                    adapter.enable();
+                }
+            }
         }
 
         Utils.log(Utils.LV_D, true, TAG, "Success!");
